Text added from the start title's text tab is always drawn as a single line. If the entered text contains line breaks, for example a name on one line and a greeting on the next, the sticker image still puts everything on one baseline. The break shows up however the font happens to draw a control character. Users should be able to write titles over several lines and get a sticker with each line stacked under the previous one. Text without line breaks must look exactly as it does today, and so must every other screen that reuses this text rendering.

Today textImage builds its bitmap from one measurement and one draw. It measures the whole string with paint.measureText(text), sizes the height from a single font height, (int) (metrics.descent - metrics.ascent) + 16, and calls drawText once with the baseline at 8 - metrics.ascent. Canvas.drawText does not interpret line breaks. A "\n" in the input is handed to the font as an ordinary character, so the result is one long line, and the break is drawn as a box or as nothing, depending on the font. The text dialog's edit field probably accepts line breaks, so titles typed on two lines come out wrong.

The fix belongs in textImage itself, not in the start title's onDone. The same helper is what the end title's listener, the plain activity and text listeners and the photo editor call to turn typed text into a sticker. Changing the helper gives all of them multi-line text at once, and none of their call sites has to change. The signature stays as it is, (Context, String, int) returning a path, so every existing call still compiles and gets a path back.

A StaticLayout could also lay out the text, but it brings wrapping widths and alignment choices that this helper has never had. It would also shift the exact pixel size of single-line images. What I want is the narrowest extension of the drawing already there. I split the text on line breaks, size the width by the widest line, make the height one font height per line, and draw each line at the old baseline shifted down by whole line heights. Lines stay left-aligned at the same 8-pixel padding the single line uses now.

I split with "\r?\n" so that a Windows-style break counts as one break and leaves no stray "\r" to be drawn. The split limit is -1 so that trailing empty lines survive. Without it, a text ending in a break would lose its blank last line, and the image would be shorter than what the user typed. Blank lines in the middle stay either way and simply leave an empty band.

For single-line text the new code has to give the very same bitmap. The split returns one element equal to the text, widest is measureText(text), and the height is (int) (lineHeight * 1) + 16. That is the same as the old (int) (descent - ascent) + 16. The first baseline is 8 - metrics.ascent + 0. An empty string also splits into one empty element, so it still gives a 16-pixel-wide image, as today. I keep lineHeight at descent minus ascent rather than using the font spacing, so that adding the leading cannot change the single-line height.

Take the ascent -89 and descent 23 from the existing comment, so lineHeight is 112. "Happy\nBirthday", where "Birthday" measures 300 and "Happy" less, now gives a 316 by 240 bitmap with baselines at 97 and 209. Under the present lines the same input gives one 128-pixel-high strip whose width includes whatever the font assigns the break. "Happy" and "Birthday" sit side by side on baseline 97. Plain "Birthday" gives 316 by 128 with baseline 97 both before and after.

Beyond textImage, the class documentation for type 6 and the comment in onDone should say that line breaks are kept. The example comment in textImage needs to describe the per-line baseline. The comment about the 8-pixel padding and 96-pixel size stays true. The file name, the cache location, the PNG format and the behaviour on a failed write, where the path is still returned, do not change.

A test should pin the single-line case to its current dimensions and baseline. It should check that a two-line text gives a height of two line heights plus 16 and a width from the wider line, and that a trailing break adds an extra line of height. It should also check that "\r\n" produces the same image as "\n".

@@ -41,7 +41,8 @@
  * 0, back. 1, Skip: the end title, without a start title. 2, Next: the title, cropped to the
  * video's size, becomes SelectedImage/img00.jpg, then the end title. 3, more stickers: the
  * sticker store. 4, the gallery tab: a photo from the device as a sticker. 5, the background tab.
- * 6, the text tab: the text dialog; its text becomes a sticker. 7, the sticker tab.
+ * 6, the text tab: the text dialog; its text becomes a sticker, one line per line break. 7, the
+ * sticker tab.
  */
 public class TitleClickListener implements View.OnClickListener, TextEditorDialogFragment.TextEditor {
     public final AddStartTitleActivity activity;
@@ -106,7 +107,7 @@
     @Override
     public void onDone(String inputText, int colorCode) {
         // The PNG path is added with false, the same flag used for store stickers, while photos
-        // from the device pass true.
+        // from the device pass true. Line breaks in the text are kept as separate lines.
         this.activity.addImageSticker(textImage(this.activity, inputText, colorCode), false);
     }
 
@@ -161,17 +162,32 @@
         }
     }
 
-    /** Draws the text in its colour on a clear PNG in the cache and gives its path. */
+    /**
+     * Draws the text in its colour on a clear PNG in the cache and gives its path. Each line break
+     * starts a new line, left-aligned under the one before it.
+     */
     public static String textImage(Context context, String text, int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         // 96-pixel text with 8 pixels of padding on every side.
         paint.setTextSize(96);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Example: text measuring 300 wide with ascent -89 and descent 23 gives a 316 by 128
-        // bitmap and a baseline at 8 + 89 = 97.
-        Bitmap bitmap = Bitmap.createBitmap((int) paint.measureText(text) + 16, (int) (metrics.descent - metrics.ascent) + 16, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, 8, 8 - metrics.ascent, paint);
+        // "\r\n" counts as one break, and the -1 limit keeps trailing empty lines, so a text ending
+        // in a break keeps its blank last line.
+        String[] lines = text.split("\r?\n", -1);
+        // The bitmap is as wide as the widest line, and every line takes one full font height.
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        float lineHeight = metrics.descent - metrics.ascent;
+        // Example: one line measuring 300 wide with ascent -89 and descent 23 gives a 316 by 128
+        // bitmap and a baseline at 8 + 89 = 97; a second line makes it 240 high, baseline 209.
+        Bitmap bitmap = Bitmap.createBitmap((int) widest + 16, (int) (lineHeight * lines.length) + 16, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 8, 8 - metrics.ascent + i * lineHeight, paint);
+        }
         // The millisecond stamp keeps file names apart between texts; the path is returned even
         // when the write failed.
         File file = new File(context.getCacheDir(), "text_" + System.currentTimeMillis() + ".png");
